On tablets, the fourth subscription page repeats its whole portrait setup on every configuration change that arrives while the device is in portrait. This happens even when the views already hold exactly those settings, because a turn to landscape leaves them alone. Each repeat looks all the views up again and forces fresh layout requests in the middle of a rotation, when the main thread is busiest. Setup that is already in place should not be redone. Portrait must look the same as today, and texts must still follow a changed system font size or display density.

The portrait branch of onConfigurationChanged calls setupPortrait unconditionally. The method is not limited to actual turns: any configuration change delivered while the orientation is portrait lands there, a keyboard being attached for instance, provided the hosting activity handles that change itself. The landscape branch just returns, so nothing on that path undoes the portrait values. After the first portrait setup of a view, later ones therefore mostly write what is already there.

The cost is not equal across the method. Calling setTextSize with a size that resolves to the same pixels is fairly cheap, since TextView compares before it asks for layout. Assigning layoutParams is different: View requests a layout on every assignment, even when the new object carries the same weight as the old one. The image gets a freshly allocated LinearLayout.LayoutParams each time, with the same 0.3 weight. On top of that comes a findViewById tree walk for every view touched. All of it runs on the main thread during a rotation, which is the hot moment for this page.

A plain "already done" boolean would be the smallest fix, but it would be wrong. The sizes are given in sp, and setTextSize turns them into pixels at the moment of the call. If the user changes the font size and the activity handles that change itself, today's repeated call is what refreshes the texts. So I want to remember what the pixel sizes depended on, which is the font scale and densityDpi, and skip only when both still match. Comparing the current weight before assigning new params is another option, but it would keep all the lookups and need a separate check per view.

The method also mixes two kinds of work. Text sizes depend on those two values; the split between image and content, and the card width, do not. I separate them, so that a changed font scale refreshes the texts without replacing layout params that cannot have become stale. The first setup for a view still does both, texts first and split second, in the same order as now.

Take a tablet at 320 dpi with font scale 1.0 that starts in portrait, turns to landscape and turns back. Today the return sets the 24sp title to 48 pixels again, and gives the image another params object with weight 0.3. With the change, the remembered pair is (1.0, 320), the current pair is equal, and setupPortrait returns before any lookup. If the font scale becomes 1.3 while the page is in landscape, the pairs differ on the return to portrait, so the title and the other texts are resized, while the params from the first setup stay.

The remembered pair belongs to a view, not to the fragment. A pager may well destroy a page's view and later ask the same fragment for a new one, and that new view starts from the plain inflated layout. onCreateView therefore has to clear the pair before it inflates, regardless of orientation. Without that, a view recreated in landscape would inherit the old pair, and the next turn to portrait would wrongly skip it.

I read the two values from the view's own resources instead of passing newConfig in. These are the resources the text views most likely use to resolve sp, so the check and the conversion agree even if the activity wraps its context with an overridden configuration. The pair is compared with the last one applied, not the last one seen, so a font change that happens in landscape is not lost. The comments that say the setup is applied again on each turn need to follow.

A test should pin down four cases on a tablet fragment: a second portrait configuration with the same scale keeps the very same layoutParams instance on the image; a changed font scale updates the title's pixel size but keeps that instance; a view created in landscape gets the full setup on its first turn to portrait; and a view recreated in landscape after an earlier portrait one gets it too. SubscriptionPagerAdapter keeps calling newInstance(isTablet) as before.

@@ -3,8 +3,9 @@
  * between a background image and scrolling content depending on orientation. newInstance puts the
  * tablet flag in the arguments Bundle and onCreate reads it back. onCreateView then inflates the
  * layout and applies the portrait setup when a tablet starts in portrait. onConfigurationChanged
- * applies the portrait setup again on a turn to portrait, while a turn to landscape leaves the
- * views as they are.
+ * applies the portrait setup on a turn to portrait, but only the parts that the current view does
+ * not have yet or that a new font scale or density made stale. A turn to landscape leaves the views
+ * as they are.
  */
 package org.aldenex.bibliafiel_comentada.screen.subscription.adapter.pages
 
@@ -88,7 +89,27 @@
         }
     }
 
+    /**
+     * Font scale and densityDpi that the portrait text sizes of the current view were set with, or
+     * null while that view has not had the portrait setup. Code that gives these views other sizes
+     * or params must set it back to null.
+     */
+    private var portraitTextScale: Pair<Float, Int>? = null
+
     private fun View.setupPortrait() {
+        // The views' own resources are read, because setTextSize converts sp to pixels with them.
+        val config = resources.configuration
+        val textScale = config.fontScale to config.densityDpi
+        val appliedScale = portraitTextScale
+        if(textScale == appliedScale) return
+        setupPortraitTexts()
+        // The weights and the card width do not depend on the configuration, so once per view is
+        // enough. Each new assignment of layoutParams would request another layout.
+        if(appliedScale == null) setupPortraitSplit()
+        portraitTextScale = textScale
+    }
+
+    private fun View.setupPortraitTexts() {
         findViewById<MaterialTextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         val tvNotes = findViewById<MaterialTextView>(R.id.tvNotes)
         val tvHighlights = findViewById<MaterialTextView>(R.id.tvHighlights)
@@ -98,6 +119,9 @@
         listOf(tvNotes, tvMarkings, tvShare, tvHighlights, tvDailyReading).onEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         }
+    }
+
+    private fun View.setupPortraitSplit() {
         findViewById<ImageView>(R.id.ivBackground).also {
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             // The weights 0.3 and 0.7 give the image 30% of the space and the content 70%.
@@ -125,7 +149,8 @@
         if(isTablet) {
             when(newConfig.orientation) {
                 // view is null before onCreateView or after onDestroyView, and in that case the ?.
-                // call skips the setup.
+                // call skips the setup. This branch also runs for changes other than a turn, and
+                // setupPortrait returns early when nothing it depends on has changed.
                 Configuration.ORIENTATION_PORTRAIT -> view?.setupPortrait()
                 Configuration.ORIENTATION_LANDSCAPE -> return
                 else -> return
@@ -145,6 +170,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts from the inflated layout, whatever an earlier view was given.
+        portraitTextScale = null
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_subscritpion_page_four, container, false)
         if(isTablet) {
